On the income calculation step of the tax forecast wizard, a confirmed amount replaces the stored one at once, and the earlier figure is gone. Someone who types over the wrong row has to remember the old amount and key it in again.

Please let the user take back confirmed amount changes from the Edit menu or with Ctrl+Z, newest first, one at a time. The corrected row should be on screen afterwards, even if the list has been scrolled. The command should be unavailable when nothing is left to take back. Changes made before the step was last opened need not be recoverable.

When an amount is confirmed, checkKingaku reads the field and assigns the value straight into the Kingaku of the item at ee.Index plus the current TopIndex. It then calls putRec, fetches the record again and repaints. The previous Kingaku is never read before it is overwritten, so after that assignment this method has nothing left from which the old figure could be restored.

The Edit menu does not help either. It holds copy, cut and paste, and none of them knows which item was changed or what it held before. The only way back today is to retype the old figure from memory or from paper, which is exactly what someone who has just typed over the wrong row is unlikely to have.

A concrete case: TopIndex is 5 and the user confirms 12000 in visible row 2, where the item held 1200. The present lines set item 7 to 12000, store the record, read it back and repaint from 5. The 1200 is gone. With the new lines the same confirmation stores 12000 just as before, but the pair 7 and 1200 goes onto a history. Ctrl+Z then writes 1200 back into item 7 and repaints.

I keep the item index in the history, not the visible row. A row number only means something together with the TopIndex at the time of the change, and the user can scroll between the change and the undo. If I remembered row 2 and the list had since moved to TopIndex 0, the old amount would land in item 2, which would be worse than having no undo at all.

The alternative I considered is keeping a whole earlier record and putting that back. The code does not suggest a safe way to do that: the existing assignment changes the item inside ShotokuKagenRec itself, so a kept reference would probably show the new value too, and I would need a copy operation I do not know to exist. One index and one old amount per change is enough, because the store and re-read steps can simply run again with the old figure.

That is also why I move the assignment, putRec and getRec into one private method, storeKingaku, used by both the confirmation and the undo. If putRec derives totals from the ordinary items, as I expect, the undo gets the same derivation as a typed correction would. The comment on ShotokuKagenRec says the record is replaced after every putRec in checkKingaku; that would become false, so it names storeKingaku instead.

The history is a Deque of long pairs used as a stack, so repeated undo walks back from the newest change to the oldest. Suppose item 7 goes from 1200 to 12000 and then to 15000. The first undo gives 12000 and the second gives 1200. I do not push the value being undone, so there is no redo; that would be a separate feature, and an undo that flips back and forth between two values would get in the way of stepping further back.

A confirmation can carry the same number that is already stored, for example when someone retypes 1200 over 1200. Remembering that would make one press of Ctrl+Z appear to do nothing. So I compare the old amount with the new one and push only when they differ. The store and the repaint still run in that case, as they do now.

Visibility needs its own rule. With 23 rows, suppose item 30 is changed and the list is then scrolled back to the top. Undoing at TopIndex 0 would alter an amount nobody can see. The new lines compare the index with the current window: 30 is not below 0, but it is at or beyond 0 plus 23, so the repaint starts at 8 and item 30 appears in the last row. An item above the window becomes the first row, and an item already inside it leaves the scroll position alone.

The history must not outlive the data it refers to. Just before the first paint in setFirstState, dispContents(0), I clear it. Another wizard step may have altered or replaced the figures by the time the user returns, and writing an old amount over them would be wrong. The cost is that changes from an earlier visit to this step cannot be undone, which I think is the right trade and is what the request allows.

Enabling belongs in btnControl, next to the tests for copy, cut and paste. The undo item is enabled exactly while the history is not empty. Since setFirstState calls btnControl right after the first paint, the item starts disabled. I also call btnControl after a confirmed amount and after an undo, so the item follows the history immediately. The old comment there speaks of three menu items that all take their test from the base class, so I reword it. undoKingaku still returns early on an empty history, which costs nothing.

I put the new entry below paste behind a separator, so the three existing entries keep their positions, and give it the same background, mnemonic and accelerator treatment as its neighbours. The frame is built by the personal tax forecast wizard and its constructor signature is not touched, so nothing changes for that caller.

Taking back every change does not clear the modified flag. setFirstState copies that flag from ZeiYosokuInfo, which is shared, so it may already stand for changes made on other steps. Resetting it here could make the program forget unsaved work, whereas leaving it set costs at most an unnecessary question on closing. What I still have to check by hand is text typed but not yet confirmed: opening a menu probably leaves the focus in the field, and the repaint after an undo is likely to replace that unconfirmed text with the stored amount.

A test should confirm two different amounts on one item and one on another, undo three times, and check the stored Kingaku after each step as well as the disabled state at the end. It should also confirm an unchanged amount and see that the undo item stays disabled, undo an item scrolled off both above and below and check the resulting TopIndex, and call show() again after a change to see that the history is empty. If the totals are derived in putRec, comparing them before the change and after the undo would pin that down too.

@@ -45,6 +45,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -106,6 +109,7 @@
     JMenuItem meiCopy = new JMenuItem();
     JMenuItem meiTrim = new JMenuItem();
     JMenuItem meiPaste = new JMenuItem();
+    JMenuItem meiUndo = new JMenuItem();
     JMenu menHelp = new JMenu();
     JMenuItem meiHelp = new JMenuItem();
 
@@ -122,10 +126,17 @@
 
     /**
      * Both stay null until setFirstState fetches them. ShotokuKagenRec is replaced after every
-     * putRec in checkKingaku, so it always holds the record as last read from the block.
+     * putRec in storeKingaku, so it always holds the record as last read from the block.
      */
     CZeiYosokuInfo.CShotokuKagenKojinBlock ShotokuKagenBlock;
     CZeiYosokuInfo.CShotokuKagenKojinBlock.CShotokuKagenRec ShotokuKagenRec;
+
+    /**
+     * Amount changes that can still be taken back, newest first. Each entry holds the item index
+     * (not the visible row, which changes meaning when the list is scrolled) and the amount the
+     * item had before the change.
+     */
+    private Deque<long[]> KingakuRireki = new ArrayDeque<long[]>();
 
     CWizardFrameLink WizardFrameLink;
     /**
@@ -362,6 +373,17 @@
                 meiPaste_actionPerformed(evt);
             }
         });
+        meiUndo.setText("元に戻す(U)");
+        meiUndo.setMnemonic('U');
+        // Ctrl+Z takes back the newest confirmed amount change of this step.
+        meiUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, java.awt.event.KeyEvent.CTRL_MASK, false));
+        meiUndo.setBackground(CAcConstantChobo.COLOR_PNL1);
+        meiUndo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoKingaku();
+            }
+        });
         meiHelp.setMnemonic('H');
         meiHelp.setBackground(CAcConstantMst.COLOR_PNL1);
         meiHelp.setText("ヘルプ（H）");
@@ -413,6 +435,8 @@
         menEdit.add(meiCopy);
         menEdit.add(meiTrim);
         menEdit.add(meiPaste);
+        menEdit.addSeparator();
+        menEdit.add(meiUndo);
 
         // setMaxKetasu is overridden with an empty body, so this call does nothing in this class.
         this.setMaxKetasu();
@@ -513,6 +537,10 @@
         // flag, in onConfirmShori.
         this.setModified(this.ZeiYosokuInfo.isModified());
 
+        // Another wizard step may have changed the figures since the last show(), so amounts
+        // remembered before it must not be written back.
+        this.KingakuRireki.clear();
+
         dispContents(0);
         btnControl();
     }
@@ -604,7 +632,9 @@
 
     @Override
     protected void btnControl() {
-        // Each of the three edit menu items follows its own enable test from the base class.
+        // Undo is available while an amount change is left to take back.
+        this.meiUndo.setEnabled(!this.KingakuRireki.isEmpty());
+        // Copy, cut and paste each follow their own enable test from the base class.
         this.meiCopy.setEnabled(isCopyEnabled());
         this.meiTrim.setEnabled(isCutEnabled());
         this.meiPaste.setEnabled(isPasteEnabled());
@@ -636,10 +666,54 @@
         long kingaku = this.txtkingaku[ee.Index].getLong();
         this.txtkingaku[ee.Index].setLong(kingaku);
 
-        this.ShotokuKagenRec.getShotokuKagenItems()[ee.Index + this.TopIndex[this.Bodysu]].Kingaku = kingaku;
+        int index = ee.Index + this.TopIndex[this.Bodysu];
+        long maeKingaku = this.ShotokuKagenRec.getShotokuKagenItems()[index].Kingaku;
+        storeKingaku(index, kingaku);
+
+        // Retyping the stored amount is not remembered, because undoing it would do nothing
+        // visible.
+        if (maeKingaku != kingaku) {
+            this.KingakuRireki.push(new long[] { index, maeKingaku });
+        }
+
+        dispContents(this.TopIndex[this.Bodysu]);
+        btnControl();
+    }
+
+    /**
+     * Puts the amount into the item at the given item index, stores the record into the block and
+     * reads it back. The caller repaints the rows.
+     */
+    private void storeKingaku(int index, long kingaku) {
+        this.ShotokuKagenRec.getShotokuKagenItems()[index].Kingaku = kingaku;
         this.ShotokuKagenBlock.putRec(this.ShotokuKagenRec);
         this.ShotokuKagenRec = this.ShotokuKagenBlock.getRec();
-        dispContents(this.TopIndex[this.Bodysu]);
+    }
+
+    /**
+     * Takes back the newest remembered amount change. The modified flag stays set, because it also
+     * stands for changes made on other wizard steps.
+     */
+    private void undoKingaku() {
+        if (this.KingakuRireki.isEmpty()) {
+            return;
+        }
+
+        long[] rireki = this.KingakuRireki.pop();
+        int index = (int) rireki[0];
+        storeKingaku(index, rireki[1]);
+
+        // The list is scrolled only if the item is out of view. Example with 23 rows: item 30 at
+        // TopIndex 0 moves TopIndex to 8, which shows the item in the last row.
+        int topIndex = this.TopIndex[this.Bodysu];
+        if (index < topIndex) {
+            topIndex = index;
+        } else if (index >= topIndex + this.MaxMeisai) {
+            topIndex = index - this.MaxMeisai + 1;
+        }
+
+        dispContents(topIndex);
+        btnControl();
     }
 
     @Override
